Changing several display settings in a row is wasteful today. Each of the paused and inverted setters stops a running pass, waits 50 ms and redraws by itself, so switching both can cost two waits and show a half-changed frame in between. We want callers to be able to group setting changes and redraw requests, so that the renderer is brought up to date once, with at most one wait and one redraw, when the group ends. Groups should nest, and a setting put back to its old value should cost nothing. Callers that do not group must see no difference.

The setters in this controller are eager. When setPaused sees a worker that is not running and a value that differs, it checks whether the worker's state is 1, calls markStopped, sleeps 50 ms, lays out both buffers, calls setPitch and then redraws. When setInverted sees a worker and a differing value, it performs the same stop and the same 50 ms sleep, then loads the car icons, and its own comment says that it redraws if the value changed. Each is reasonable alone. The trouble starts when a caller wants both.

Take a worker with running false and state 1, paused false and inverted true, and a caller who wants paused true and inverted false. Under the present lines setPaused(true) stops the pass, sleeps 50 ms, lays out the buffers and calls redraw. Then setInverted(false) arrives. If the pass that was just started has put the state back to 1, which is probably the usual case, that pass is stopped too, another 50 ms go by, the icons are loaded and a second redraw is asked for. That is up to 100 ms of sleeping, and one pass started only to be thrown away. Whatever it manages to draw has the new layout with the old icons.

The caller cannot avoid this from outside, because the public setters offer no way to say that more is coming. So the controller itself has to know that a group of changes is open. I add a pair of methods, holdChanges and releaseChanges. Between them the setters only store their flags and redraw only remembers that it was asked. The release compares the flags with what they were when the group began and does the necessary work once.

The obvious alternative is one method that takes all three flags together. It is shorter, but it forces a caller who cares about two settings to know the third, and it does nothing for a redraw request made alongside the settings. Another is to drop the redraw from the setters and leave it to callers. That would break everyone who relies on the setters as they are now, so I rule it out. A pair of calls leaves the existing signatures alone and costs nothing to those who ignore it.

I prefer a snapshot of the flags to a set of dirty marks. With marks, setPaused(true) followed by setPaused(false) inside one group would still force a layout, a sleep and a redraw for no net change. With the old values kept in heldPaused, heldInverted and heldSmooth, the release sees that nothing differs and leaves the worker alone. The setters stay simple as well: they assign the field as they do today and the comparison lives in one place.

Nesting matters because a helper that groups its own changes may be called by code that already has a group open. A counter handles it: the snapshot is taken only when the count goes from 0 to 1, and work is done only when it returns to 0. A release without a matching hold returns at once, so the count never goes below zero and a stray call cannot leave later groups out of balance.

The release has to respect the conditions that the setters already have. The present setPaused touches the layout only while running is false, so the release asks the same question before it lays out the buffers. If the worker is running at that moment, the paused flag is simply stored until the next startRender, as the existing comment describes. The present setInverted loads icons whether or not the worker is running, and the release does that too. Both kinds of work share a single stop, so there is one 50 ms wait at most.

Repeating the previous example inside a group, setPaused(true) and setInverted(false) only change the two fields. On release relayout and swapIcons are both true, stopPass marks the pass stopped and sleeps 50 ms once, the buffers are laid out, the icons are loaded and redraw is called once with a null region. The wait falls from a possible 100 ms to 50 ms, and no pass is started between the two settings.

Labels are a lighter case. Today setSmooth calls updateLabels with no stop and no redraw, so the release calls updateLabels when smooth differs from its snapshot and does not count that as a reason to redraw. It does so before any redraw that is due for another reason, so that one pass can pick up everything. Outside a group setSmooth still calls updateLabels every time, even for an unchanged value, because I do not want to alter what present callers get.

Held redraw requests need a rule for joining. I have no operation here for merging two PathState regions, so I keep the region while every request names the same object and fall back to null as soon as they differ. Null is what setPaused itself passes, so it probably means the whole view. For the field flag I keep true if any request asked for it. If redraw is called with region A and false, then with region B and true, the present lines handle each request on its own; inside a group the release makes one call with null and true. If the layout or the icons changed, the region is null in any case.

Two other methods interact with an open group. startRender builds a fresh worker, gives it the current paused flag through setPitch and the current smooth flag through updateLabels. If a group is open at that moment, the snapshot for those two has to move forward, otherwise the release would apply them again. I leave the inverted snapshot as it is, since the lines around there do not load icons. And stop should forget a held redraw request, because a request made before a stop ought not to start a pass after it. Setting changes still get applied, with their redraw, when the group ends.

While I am in the setters I move their common stop-and-wait block into a private stopPass, and the layout and setPitch lines into layoutBuffers. The release needs both, and a third copy of the sleep would be hard to justify. The conditions and the order of calls in the ungrouped path stay the same: stop, assign, lay out, redraw for setPaused, and stop, assign, load icons for setInverted. RouteThread creates the controller with the one-argument constructor and MapView reads defaultSize, and neither is affected.

There are limits that I accept. The controller uses no locking in these methods, and the new state follows suit, so a group should be opened and closed on the thread that changes the settings. A caller that forgets to release keeps the view from being redrawn through this class, and the comment on holdChanges therefore says that a matching release is needed. If a pass has still not wound down after 50 ms, the outcome is whatever redraw does with it today; the grouping does not try to improve on that.

A test should use a worker that counts its calls. It should pin down that paused and inverted changed in one group give one markStopped when the state is 1, one loadCarIcons and one redraw; that setting a flag and putting it back gives none of these; that an inner release does nothing until the outer one; and that two different held regions come out as null while the same region twice comes out unchanged. It should also cover startRender and stop inside a group, a surplus release, and the ungrouped setters making the same calls in the same order as now.

@@ -27,6 +27,21 @@
 
 	/** selects which of the two buffers is used for drawing */
 	private boolean inverted = true;
+
+	/** number of open groups of changes, above zero changes and redraws are held */
+	private int holdDepth = 0;
+
+	/** flags as they were when the outermost group was opened */
+	private boolean heldPaused, heldInverted, heldSmooth;
+
+	/** true when a redraw was requested inside the open group */
+	private boolean redrawHeld;
+
+	/** region of the held redraw, null when the requests named different regions */
+	private PathState heldRect;
+
+	/** flag of the held redraw, true when any of the requests set it */
+	private boolean heldField;
 
 	/** object representing current pixel data */
 	private SpriteBlender grid;
@@ -125,6 +140,10 @@
 			// the next call.
 			state = worker.setPitch(paused, state);
 			worker.updateLabels(ready, smooth);
+			// The new worker already has these two flags, so an open group must not apply them
+			// again.
+			heldPaused = paused;
+			heldSmooth = smooth;
 		} catch (Throwable e) {
 			worker = null;
 			grid = null;
@@ -136,32 +155,80 @@
 
 	public final void setSmooth(boolean smooth) {
 		this.smooth = smooth;
-		if (worker != null) worker.updateLabels(ready, this.smooth);
+		// Inside a group of changes the labels are updated by releaseChanges.
+		if ((worker != null) && (holdDepth == 0)) worker.updateLabels(ready, this.smooth);
 	}
 
 	/**
+	 * Opens a group of changes. Flags are only stored and redraws only remembered until the
+	 * matching releaseChanges, which must always follow. Groups may be nested.
+	 */
+	public final void holdChanges() {
+		if (holdDepth == 0) {
+			heldPaused = paused;
+			heldInverted = inverted;
+			heldSmooth = smooth;
+		}
+		holdDepth++;
+	} // holdChanges()
+
+	/**
+	 * Closes a group of changes. Closing the outermost group applies the flags that differ
+	 * from their values at its start and redraws at most once. Does nothing without a group.
+	 */
+	public final void releaseChanges() {
+		if (holdDepth == 0) return;
+		holdDepth--;
+		if (holdDepth > 0) return;
+
+		boolean wanted = redrawHeld;
+		redrawHeld = false;
+		if (worker == null) return;
+
+		// As in setPaused, the layout is left alone while rendering runs.
+		boolean relayout = (worker.running == false) && (paused != heldPaused);
+		boolean swapIcons = (inverted != heldInverted);
+		boolean whole = relayout || swapIcons;
+		if (whole) stopPass();
+		if (relayout) layoutBuffers();
+		if (swapIcons) worker.loadCarIcons(inverted);
+		if (smooth != heldSmooth) worker.updateLabels(ready, smooth);
+		if (whole || wanted) redraw(whole ? null : heldRect, false, wanted && heldField);
+	} // releaseChanges()
+
+	/** Stops an active pass and gives it 50 ms to wind down. */
+	private void stopPass() {
+		if (worker.state == 1) {
+			worker.markStopped();
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+			}
+		}
+	} // stopPass()
+
+	/** Lays out both buffers for the current paused flag. */
+	private void layoutBuffers() {
+		// grid is non-null here because the worker exists only after the grid was built.
+		buffers[0].layoutFor(paused, grid.stride, grid.bufferWidth);
+		buffers[1].layoutFor(paused, grid.stride, grid.bufferWidth);
+		state = worker.setPitch(paused, state);
+	} // layoutBuffers()
+
+	/**
 	 * Sets the paused flag and redraws if it changed.
 	 * 
-	 * @param newPaused new value of the flag.
+	 * @param newPaused new value of the flag, only stored while a group of changes is open.
 	 */
 	public final void setPaused(boolean newPaused) {
 		// The layout is rebuilt only while rendering is idle; otherwise only the flag is stored
-		// and takes effect at the next startRender.
-		if ((worker != null) && (worker.running == false) && (newPaused != paused)) {
-			if (worker.state == 1) {
-				// Stops an active pass and gives it 50 ms to wind down before the buffers are
-				// re-laid.
-				worker.markStopped();
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-				}
-			}
+		// and takes effect at the next startRender. In a group it waits for releaseChanges.
+		if ((holdDepth == 0) && (worker != null) && (worker.running == false)
+				&& (newPaused != paused)) {
+			// The pass has to end before the buffers are re-laid.
+			stopPass();
 			paused = newPaused;
-			// grid is non-null here because the worker exists only after the grid was built.
-			buffers[0].layoutFor(paused, grid.stride, grid.bufferWidth);
-			buffers[1].layoutFor(paused, grid.stride, grid.bufferWidth);
-			state = worker.setPitch(paused, state);
+			layoutBuffers();
 			redraw(null, false, false);
 		} else {
 			paused = newPaused;
@@ -180,18 +247,13 @@
 	/**
 	 * Selects which buffer is used for drawing and redraws if it changed.
 	 * 
-	 * @param newInverted true for the first buffer, false for the second.
+	 * @param newInverted true for the first buffer, false for the second; only stored while a
+	 *            group of changes is open.
 	 */
 	public final void setInverted(boolean newInverted) {
-		if ((worker != null) && (newInverted != inverted)) {
+		if ((holdDepth == 0) && (worker != null) && (newInverted != inverted)) {
 			// A running pass is stopped first so icons are not swapped in the middle of a frame.
-			if (worker.state == 1) {
-				worker.markStopped();
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-				}
-			}
+			stopPass();
 			inverted = newInverted;
 			if (worker != null) worker.loadCarIcons(inverted);
 			if (worker.running == false) {
@@ -222,11 +284,14 @@
 	 * Resets the renderer.
 	 */
 	public final void stop() {
+		// A redraw requested before the stop must not start a pass after it.
+		redrawHeld = false;
 		if (worker != null) worker.reset();
 	} // stop()
 
 	/**
-	 * Redraws the given region unless rendering is in progress.
+	 * Redraws the given region unless rendering is in progress. Inside a group of changes the
+	 * request is only remembered until the group ends.
 	 *
 	 * @param dirtyRect
 	 *            PathState to redraw, may be null.
@@ -237,6 +302,13 @@
 	 */
 	public final void redraw(PathState dirtyRect, boolean scrollGroup, boolean field) {
 		MapView scanner;
+		if (holdDepth > 0) {
+			// Regions are not merged; requests for different ones fall back to null.
+			heldRect = (redrawHeld && (heldRect != dirtyRect)) ? null : dirtyRect;
+			heldField = field || (redrawHeld && heldField);
+			redrawHeld = true;
+			return;
+		}
 		// Redraw is skipped while rendering runs; the cast assumes the worker is always a
 		// MapView, as startRender creates it.
 		if ((worker != null) && (worker.running == false)) {
